A full cloud backup today takes three separate calls, and a restore takes two. Each caller must run them in the right order, carry the item list from one to the next, and remember to stop when the user cancels partway. A missed step or a late cancel leaves items uploaded without metadata, or starts a restore nobody wants. Let callers run a whole backup or a whole restore as one operation that respects cancellation between steps and reports whether every step was run. The individual calls must keep working as they do now, and existing implementations must need no changes.

The interface exposes each cloud step on its own. A backup is `backupItems`, which returns a `List<CloudItem>`, then `uploadItems` and `setMetaData`, which both take such a list. A restore is `downloadItems` followed by `restoreItems`, linked by the same list type. Nothing in the contract ties these steps together except the parameter types and the header comment, so every caller that wants the whole operation has to rebuild the sequence. `CloudRepositoryHelperImpl` passes calls such as `backupItems` and `downloadItems` straight on, so the sequencing probably sits further up.

Cancellation is the awkward part. `cancelUpload` and `cancelDownload` are plain functions with no result, and `uploadItems` returns `Unit`. If a cancelled upload returns normally, its return value is the same as that of a finished one. `downloadItems` does return a list, but its signature does not say whether the list is complete. A method that blindly ran the next step would therefore be worse than the manual sequence, because it would take away the caller's chance to stop in between.

I will add two functions with bodies to the interface, `backupAndUploadItems` and `downloadAndRestoreItems`. Both take an `isCancelled` function and ask it between steps. I make it a required parameter, because a default that always answers false would hide exactly the case I am worried about. Both return a `Boolean`: true when every step was run, false when the chain stopped early. True does not promise that each item succeeded, since failures of single items are probably reported through the listeners, and the comments speak only of steps that ran.

The bodies belong in the interface because they need nothing but its own members. `CloudRepositoryImpl` implements this interface, and abstract additions would break it until it supplied its own versions. With bodies in place it keeps compiling and inherits the chains. I considered returning the `CloudItem` list instead of a `Boolean`, but after an early stop a list would not tell the caller how far the operation got. Anyone who needs the items can still call the separate functions.

In the backup chain I put `setMetaData` after `uploadItems`. If the upload throws, the exception leaves the function and no metadata is set for items that never arrived. The signatures do not demand this order, so it still has to be checked against what `setMetaData` expects from the items. I catch nothing in either chain, so an exception, including coroutine cancellation, reaches the caller just as it does when the steps are called separately.

Take a backup where `backupItems` returns two items and the user cancels during the upload. With today's separate calls, a caller that invokes `cancelUpload` but forgets its own check goes on to `setMetaData` with both items if `uploadItems` returns normally. With `backupAndUploadItems`, `isCancelled` answers true after the upload, `setMetaData` is skipped and the result is false. If `isCancelled` answers false both times, all three steps run on the same two items and the result is true.

An empty list gets no special treatment. If `downloadItems` returns no items and `isCancelled` answers false, `restoreItems` is still called with the empty list, because its listener may be what tells the screen that the restore is over. `cancelUpload` and `cancelDownload` do not influence `isCancelled`, so I document on both that a caller of the chained functions must also make it return true. That flag is probably set from another thread, so the caller should keep it in something safe to read across threads. The header comment says the interface has no behaviour of its own, which stops being true, so it needs rewording.

A test can use a fake implementation that records its calls. It should pin down the order of the three backup steps, that the same list reaches `uploadItems` and `setMetaData`, and that a cancel before the upload leaves only `backupItems` recorded. It should also check that a cancel after the download skips `restoreItems` and returns false, and that an exception from `uploadItems` propagates without `setMetaData` being called.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspend-based contract that callers use for cloud backup and restore; it holds no
- * state or behaviour of its own. The types link the calls into chains. backupItems yields the
+ * Declares the suspend-based contract that callers use for cloud backup and restore. It holds no
+ * state, and its only behaviour is in backupAndUploadItems and downloadAndRestoreItems, which run
+ * whole chains of calls. The types link the calls into chains. backupItems yields the
  * CloudItem list that uploadItems and setMetaData accept. BackupDevice values from
  * getBackupDevices can supply the device ids that getItems, getAppItems and downloadItems take,
  * and the CloudItem list that downloadItems returns fits restoreItems. cancelUpload and
@@ -29,12 +30,35 @@
     suspend fun uploadItems(
             uploadItems: List<CloudItem>, uploadListener: UploadListener): Unit
 
+    /**
+     * A caller of backupAndUploadItems must also make its isCancelled return true, so that the
+     * steps after the upload are skipped.
+     */
     fun cancelUpload()
 
     suspend fun backupItems(selectedItems: Set<ItemType>,
                             backupListener: BackupListener): List<CloudItem>
 
     suspend fun setMetaData(uploadItems: List<CloudItem>): Unit
+
+    /**
+     * Runs backupItems, uploadItems and setMetaData in that order, and asks isCancelled between
+     * the steps. Returns true if all three steps were run, false if the chain stopped early.
+     */
+    suspend fun backupAndUploadItems(
+            selectedItems: Set<ItemType>,
+            backupListener: BackupListener,
+            uploadListener: UploadListener,
+            isCancelled: () -> Boolean): Boolean {
+        val items = backupItems(selectedItems, backupListener)
+        if (isCancelled()) return false
+
+        uploadItems(items, uploadListener)
+        if (isCancelled()) return false
+
+        setMetaData(items)
+        return true
+    }
 
     suspend fun sendBackupStatistics(
             secureFolderStatistics: CloudStatisticsData,
@@ -55,6 +79,10 @@
             deviceId: String,
             downloadListener: DownloadListener): List<CloudItem>
 
+    /**
+     * A caller of downloadAndRestoreItems must also make its isCancelled return true, so that the
+     * restore is skipped.
+     */
     fun cancelDownload()
 
     suspend fun restoreItems(
@@ -62,6 +90,23 @@
             restoreListener: RestoreListener)
 
     /**
+     * Runs downloadItems and then restoreItems on the downloaded items, and asks isCancelled in
+     * between. Returns true if both steps were run, false if the restore was skipped.
+     */
+    suspend fun downloadAndRestoreItems(
+            itemTypes: Set<BackupItem>,
+            deviceId: String,
+            downloadListener: DownloadListener,
+            restoreListener: RestoreListener,
+            isCancelled: () -> Boolean): Boolean {
+        val items = downloadItems(itemTypes, deviceId, downloadListener)
+        if (isCancelled()) return false
+
+        restoreItems(items, restoreListener)
+        return true
+    }
+
+    /**
      * Takes a list, so several devices can be passed in one call.
      */
     suspend fun deleteBackup(devices: List<BackupDevice>)
